The host activity spells its launch contract out twice: start() writes the fragment class name and arguments under literal extra keys, and onCreate reads them back with its own copies of the same literals. The container id is also repeated. If either side's spelling drifts, pages open empty with no compile error. onCreate also mixes view setup with resolving or reusing the root fragment, which makes it hard to follow. I want the keys and container id defined once and the fragment lookup separated out. Behaviour and the extra key values must stay exactly as they are.

Today the launch contract lives in two places. start() builds an intent and calls putExtra with the literals "class" and "para". onCreate then calls getStringExtra("class") and getBundleExtra("para") on getIntent(). Nothing ties the two pairs together, so a typo on one side compiles cleanly. At runtime the string is null and the page fails. The container id android.R.id.tabcontent has the same problem: onCreate sets it on the FrameLayout and then passes it again to loadRootFragment, and the two must agree for the fragment to attach to the right view.

I want to name these once, as private static final fields next to start(): EXTRA_CLASS, EXTRA_PARA and CONTAINER_ID. Their values are the existing "class", "para" and android.R.id.tabcontent. The key values must not change. Intents built through start() may already be waiting in notifications or recent tasks, since the push handler launches pages this way. Changing the text would break those. The fields stay private because every caller goes through start(Context, String, Bundle), and that signature stays as it is.

The second source of awkwardness is that onCreate does view setup, intent parsing, class resolution with exception handling, the reuse-or-instantiate decision and status bar styling all in one body. The fragment part is self-contained. It takes a class name and an argument bundle and produces an ISupportFragment. I plan to move it into a private helper, resolveRootFragment(String, Bundle). onCreate then only reads the two extras and hands the result to loadRootFragment(CONTAINER_ID, ...). I keep the existing comments with the code they describe: the note about f staying null when the name cannot be resolved, and the note about reusing an attached fragment after recreation. That way they stay true.

I considered also pulling the status bar block into its own method. It is already guarded by a single if and reads clearly in place, so moving it would add length without removing any duplication. I also considered a named-constant approach where the helper reads the intent itself. Passing the two values in keeps the helper free of intent handling and simpler to reason about.

The behaviour has to stay identical. The helper still calls Class.forName(fragment).asSubclass(ISupportFragment.class) inside a try that catches Exception and prints it. It still calls findFragment(f) even when f is null, and it still falls back to SupportFragment.instantiate(this, fragment, paras). The order relative to setContentView is unchanged: the container is created, given its id and set as content before the fragment is resolved and loaded. The status bar block after loadRootFragment stays untouched.

Take a normal launch, start(context, "com.example.FooFragment", args). Today the intent carries "class" → "com.example.FooFragment" and "para" → args. onCreate resolves the class, looks for an attached FooFragment, creates one if absent, and loads it into tabcontent. After the change the extras carry exactly the same keys and values, and the helper returns the same fragment, which is loaded into the same id.

Now take a name that does not resolve, say "com.example.Missing". Today the ClassNotFoundException is printed, f is null, findFragment(null) runs, and instantiate is attempted with the bad name. That is also what happens after the change, because the helper keeps the same statements in the same order. A null class extra behaves the same way too: Class.forName throws, the catch prints it, and the rest proceeds as before.

Nothing outside this class needs to change. Callers in the home, settings, notification dialog and push code only use start(), and its parameters and effect are preserved. A test should launch the activity through start() with a known fragment class and assert that the fragment attached to android.R.id.tabcontent is an instance of that class and carries the given arguments. It should also check that recreating the activity reuses the existing fragment rather than adding a second one. A small check that the intent built by start() contains the extras "class" and "para" would pin down the stored key values.

@@ -26,23 +26,38 @@
      */
     private ActivityLauncher statusBarHelper = StatusBarManager.getInstance();
 
+    private static final String EXTRA_CLASS = "class";
+    private static final String EXTRA_PARA = "para";
+    private static final int CONTAINER_ID = android.R.id.tabcontent;
+
     public static void start(Context context, String fragment, Bundle args) {
         Intent intent = new Intent(context, BaseContainerActivity.class);
-        intent.putExtra("class", fragment);
-        intent.putExtra("para", args);
+        intent.putExtra(EXTRA_CLASS, fragment);
+        intent.putExtra(EXTRA_PARA, args);
         context.startActivity(intent);
     }
 
     @Override protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         FrameLayout frameLayout = new FrameLayout(this);
-        frameLayout.setId(android.R.id.tabcontent);
+        frameLayout.setId(CONTAINER_ID);
         setContentView(frameLayout, new ViewGroup.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         Intent intent = getIntent();
-        String fragment = intent.getStringExtra("class");
-        Bundle paras = intent.getBundleExtra("para");
+        loadRootFragment(CONTAINER_ID,
+                resolveRootFragment(intent.getStringExtra(EXTRA_CLASS), intent.getBundleExtra(EXTRA_PARA)));
 
+        if (statusBarHelper.isStatusBarSupported()) {
+            // When the status bar is styled, the content root gets a white background and top
+            // padding equal to the status bar height, so the fragment sits below the bar.
+            FrameLayout frameLayout2 = (FrameLayout) findView(android.R.id.content);
+            frameLayout2.setBackgroundColor(0xffffffff);
+            frameLayout2.setPadding(0, DeviceUtils.getStatusBarHeight(this), 0, 0);
+            statusBarHelper.applyStatusBar(this, true, -1);
+        }
+    }
+
+    private ISupportFragment resolveRootFragment(String fragment, Bundle paras) {
         Class<? extends ISupportFragment> f = null;
         try {
             // If the name cannot be resolved, the exception is printed and f stays null for the
@@ -57,17 +72,7 @@
         if (from == null) {
             from = (ISupportFragment) SupportFragment.instantiate(this, fragment, paras);
         }
-
-        loadRootFragment(android.R.id.tabcontent, from);
-
-        if (statusBarHelper.isStatusBarSupported()) {
-            // When the status bar is styled, the content root gets a white background and top
-            // padding equal to the status bar height, so the fragment sits below the bar.
-            FrameLayout frameLayout2 = (FrameLayout) findView(android.R.id.content);
-            frameLayout2.setBackgroundColor(0xffffffff);
-            frameLayout2.setPadding(0, DeviceUtils.getStatusBarHeight(this), 0, 0);
-            statusBarHelper.applyStatusBar(this, true, -1);
-        }
+        return from;
     }
 
     private void closePage() {
